The challenge tests barely cover a challenge whose last day is stored at midnight instead of 23:59:59. Only one assertion uses such an end, and it checks nothing but whether the challenge is active today. If days left, status, route, date text, day counts or workout buckets mistook that end for the moment the challenge is over, these tests would not notice, and a user would lose the last day. Please cover all of these for challenges that end at midnight, and make such an end time easy to request in a test. Existing checks must keep their strength.

The helper `challenge` always sets `end_date` to `last.atTime(LocalTime.MAX.withNano(0))`, which is 23:59:59 on the last day. A test that wants any other end has to repair the result afterwards. One assertion does that: it takes `endsToday`, calls `copy(end_date = today.atStartOfDay())` and checks `isActive()`. So the tests already accept that a last day may be stored at midnight and still has to run, but they pin this for a single function only.

The other functions can go wrong on the same input. An end at 00:00 is the first instant of the last day, so code that compares or subtracts full date-times loses almost all of that day. With the 23:59:59 end, such a mistake stays mostly hidden, because date and date-time arithmetic usually agree there. The gap is therefore in the test data, and more assertions on the usual end would not close it.

Take today as 10 June 2025. The present helper gives a challenge ending today an `end_date` of 2025-06-10T23:59:59, and only the `copy` call turns it into 2025-06-10T00:00. The `daysLeft` assertion uses the first value and expects "1 day left"; the second value never reaches `daysLeft`. With an end time as a helper parameter, `challenge(today.minusDays(3), today, endsAt = LocalTime.MIDNIGHT)` produces the second value directly, and I can expect "1 day left" for it as well.

A challenge ending tomorrow separates the two ways of counting best. Stored at midnight, its end is 2025-06-11T00:00. At noon on 10 June, whole days between the two date-times come to 0, so counting today as one more gives 1 day left. Counting by dates gives 1 day between them and therefore 2 days left, which is right, because today and tomorrow both still run. An end at 23:59:59 on 11 June gives 2 either way, so only the midnight end exposes the mistake.

I prefer an optional parameter on `challenge` to more `copy` calls. Each `copy` would have to repeat the last day next to the one already passed in, and the two could drift apart. A `LocalTime` parameter cannot move the end to another date, which is exactly the limit I want. Its default stays `LocalTime.MAX.withNano(0)`, so calls that do not pass it get the same end as now. I put it last with a name, so existing positional arguments keep their meaning. I leave the start alone, because the question here is only about the end, and a second option would have no use yet.

Most of the new cases belong in a test of their own, since they all concern one rule. It needs a challenge that ended yesterday, one that ends today, one that consists of today alone and one that ends tomorrow, all ending at midnight. The first must be complete with "0 days left", and the other three must be active with 1, 1 and 2 days left. The one for today alone is the tightest, because its start and its end are the same instant. The list filters, `status()` and `route()` should agree with these answers, so I check them on the same four challenges. The present `isActive()` assertion with the `copy` call moves into this test as the second challenge, with the same dates and the same expected value, so no check is lost.

The date text needs fixed dates, because a relative date would make the expected string depend on the day of the run. A challenge from 1 to 31 January 2020 with a midnight end should read "Jan 1, 2020 - Jan 31, 2020". That would catch code that steps back to 30 January because it treats the end as exclusive.

Day counts and buckets have their own tests, so their midnight cases fit there. From 27 February to 1 March 2024 the count must stay 4, and a challenge with 27 February as its only day must stay at 1 even though its start equals its end. For buckets, the existing workout at 00:30 on Tuesday is handy: a challenge whose end is stored as Tuesday 00:00 would drop it if workouts were cut off at the exact end. The expected buckets are the ones already asserted for the longer challenge.

The functions under test live elsewhere, so I infer how they count. The present midnight check on `isActive()` suggests that they probably compare dates, in which case every new case should hold as it stands. The ones I would check first are the 2 days left for tomorrow and the Tuesday bucket, since they depend most on that. If one fails, the fault is in the code it tests, and the expectation should not be relaxed.

Two comments need to change as well. The opening comment says that every challenge ends at 23:59:59, and the comment above `challenge` describes only the full last day. Both should mention that a test can choose another end time. The cases relative to today share a small weakness with the present `endsToday` case: a run that crosses midnight could see two different dates. I accept that here, because the rule is about today, and fixed dates cannot express it.

@@ -2,8 +2,9 @@
  * Checks the challenge extensions that derive status, route, date text, day counts, workout
  * buckets and the block rule from a challenge's dates, type and join time. Every challenge comes
  * from one helper that copies the sample challenge with a start at midnight of its first day and
- * an end at 23:59:59 of its last. The default locale is set to US before each test, so month
- * abbreviations read in English, and put back afterwards. String resources go through translate,
+ * an end at 23:59:59 of its last, or at another time of that day if the test asks for one. The
+ * default locale is set to US before each test, so month abbreviations read in English, and put
+ * back afterwards. String resources go through translate,
  * which knows only four ids. Most dates lie far in the past or the future, so statuses do not
  * change with the day the tests run; the tests that need today work from LocalDate.now().
  */
@@ -61,12 +62,16 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    /** A challenge from the start of its first day to the end of its last, as the app saves them. */
+    /**
+     * A challenge from the start of its first day to the end of its last, as the app saves them.
+     * With endsAt the end is stored at another time of the last day.
+     */
     private fun challenge(
         first: LocalDate, last: LocalDate, id: Int = 1,
         type: Challenge.GroupType = Challenge.GroupType.CHALLENGE, joined: Instant? = null,
+        endsAt: LocalTime = LocalTime.MAX.withNano(0),
     ) = Challenge.createSample().copy(
-        id = id, group_type = type, start_date = first.atStartOfDay(), end_date = last.atTime(LocalTime.MAX.withNano(0)),
+        id = id, group_type = type, start_date = first.atStartOfDay(), end_date = last.atTime(endsAt),
         joined_at = joined,
     )
 
@@ -110,14 +115,45 @@
         // The last day still runs and counts as one day left; a finished challenge has none.
         val endsToday = challenge(today.minusDays(3), today)
         assertEquals(true, endsToday.isActive())
-        // Also when its last day is stored at midnight.
-        assertEquals(true, endsToday.copy(end_date = today.atStartOfDay()).isActive())
         // Today counts as a day left: a challenge running from today to today+3 has 4 days left,
         // and one that has ended shows 0, never a negative count.
         assertEquals(
             listOf("1 day left", "0 days left", "4 days left"),
             listOf(endsToday, complete, challenge(today, today.plusDays(3))).map { it.daysLeft(translate) },
         )
+    }
+
+    @Test
+    fun aLastDayStoredAtMidnightCountsInFull() {
+        // Midnight is the very start of the last day, so only the date of the end may count.
+        val endedYesterday = challenge(today.minusDays(3), today.minusDays(1), id = 1, endsAt = LocalTime.MIDNIGHT)
+        val endsToday = challenge(today.minusDays(3), today, id = 2, endsAt = LocalTime.MIDNIGHT)
+        // Here the start and the end are the same instant.
+        val onlyToday = challenge(today, today, id = 3, endsAt = LocalTime.MIDNIGHT)
+        val endsTomorrow = challenge(today.minusDays(3), today.plusDays(1), id = 4, endsAt = LocalTime.MIDNIGHT)
+        val all = listOf(endedYesterday, endsToday, onlyToday, endsTomorrow)
+
+        assertEquals(listOf(false, true, true, true), all.map { it.isActive() })
+        assertEquals(listOf(true, false, false, false), all.map { it.isComplete() })
+        assertEquals(
+            listOf(ChallengeStatus.COMPLETE, ChallengeStatus.ACTIVE, ChallengeStatus.ACTIVE, ChallengeStatus.ACTIVE),
+            all.map { it.status() },
+        )
+        assertEquals(
+            listOf(Route.CompletedChallenge("1"), Route.ActiveChallenge("2"), Route.ActiveChallenge("3"), Route.ActiveChallenge("4")),
+            all.map { it.route() },
+        )
+        // Today and tomorrow both still run, which makes two days for the last one.
+        assertEquals(
+            listOf("0 days left", "1 day left", "1 day left", "2 days left"),
+            all.map { it.daysLeft(translate) },
+        )
+        assertEquals(listOf(endsToday, onlyToday, endsTomorrow), all.active())
+        assertEquals(listOf(endedYesterday), all.completed())
+
+        // The text names the last day itself, not the day before it.
+        val past = challenge(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31), endsAt = LocalTime.MIDNIGHT)
+        assertEquals("Jan 1, 2020 - Jan 31, 2020", past.timeDesc(translate))
     }
 
     @Test
@@ -133,6 +169,11 @@
         // Start and end on the same date still give one day.
         val oneDay = challenge(LocalDate.of(2024, 2, 27), LocalDate.of(2024, 2, 27))
         assertEquals(listOf(LocalDate.of(2024, 2, 27)) to 1, oneDay.days() to oneDay.numDays())
+        // A last day stored at midnight counts too, even when that end equals the start.
+        val midnightEnd = challenge(LocalDate.of(2024, 2, 27), LocalDate.of(2024, 3, 1), endsAt = LocalTime.MIDNIGHT)
+        assertEquals(overMonthEnd.days() to 4, midnightEnd.days() to midnightEnd.numDays())
+        val oneDayAtMidnight = challenge(LocalDate.of(2024, 2, 27), LocalDate.of(2024, 2, 27), endsAt = LocalTime.MIDNIGHT)
+        assertEquals(oneDay.days() to 1, oneDayAtMidnight.days() to oneDayAtMidnight.numDays())
     }
 
     @Test
@@ -154,6 +195,9 @@
         // 22:00 workout before the 7:00 one.
         val buckets = challenge(monday, monday.plusDays(6)).buckets(listOf(late, tuesday, early))
         assertEquals(listOf(monday.plusDays(1) to listOf(tuesday), monday to listOf(late, early)), buckets)
+        // A challenge whose end is stored as Tuesday 00:00 still keeps the 00:30 workout of that day.
+        val endsOnTuesday = challenge(monday, monday.plusDays(1), endsAt = LocalTime.MIDNIGHT)
+        assertEquals(buckets, endsOnTuesday.buckets(listOf(late, tuesday, early)))
     }
 
     @Test
